The reflective callback invoker repeats the same few steps over and over. Every field write on the signals record is spelled out as a copy-on-write call followed by a cast and a setter. The "invoke, then fail on a null result" sequence appears in both modes. The caching branch also wraps its body in a catch that only rethrows. Reading the two modes side by side is harder than it needs to be, and adding another field means copying the pattern again.

I want the same behaviour with the repetition gone. There is one intended difference. If the reflective call returns a malformed identifier array, the record should keep its cleared values rather than end up half updated.

In the default mode, `invokeMethod` first clears three identifier fields on the record under a lock on `argument`. It then calls the method reflectively with `(Object)""` and a null argument array, throws on a null result, and writes the three elements of the returned array back, again under the lock. Each of the six writes is the same two-line sequence: `argument.copyOnWrite()` followed by a cast of `argument.instance` to `SignalsRecord` and a setter call. Mode 0 repeats the reflective call and the null check, and writes `setCachedValue` using the same copy-then-cast sequence. Its body is also wrapped in `catch (Throwable t) { throw t; }`, which does nothing but rethrow.

The duplication comes from three shapes that keep recurring. The first is "make the record writable and hand it to me". The second is "invoke this method the way this class always does and insist on a result". The third is "set identifier, timestamp and source together under the argument lock". I want to give each shape one home.

I will add a small static helper that calls `copyOnWrite()` and returns the cast record. I deliberately keep one copy-on-write call per setter rather than hoisting a single call above the three setters. `copyOnWrite` probably becomes a no-op once the instance is private, but relying on that would be an assumption about code outside this class. Calling it exactly as often as today keeps the behaviour identical. A second helper performs `method.invoke((Object)"", null)`, throws `null` on a null result exactly as both branches do now, and returns the object. A third helper takes the three identifier values and writes them inside `synchronized (argument)`, so the clearing step and the storing step become one call each.

I considered collapsing the two modes into a single code path, since both invoke and then write. The modes differ in what they cache and where they store it, though. Merging them would need a flag-driven branch in the middle, which is no simpler than the switch. I keep the switch and shrink what sits in each arm.

In mode 0 the only ordering change is the null check. Today the result is cast to `Long` before the null check, and afterwards the helper checks for null first and the caller casts. A null still ends in a `NullPointerException`, and a non-`Long` result still ends in a `ClassCastException`, so callers see the same outcome. Dropping the rethrowing catch does not change which exceptions escape either. The declared `IllegalAccessException` and `InvocationTargetException` still propagate, and unchecked ones always did. The double-checked initialisation of `cachedValue` under `lock` stays as it is, and the final write still happens under the lock on `argument`.

One observable difference is intentional. Today the array elements are cast one at a time between setter calls. If the reflective method returned `{"abc", "x", "src"}`, the identifier would become "abc" before the cast of "x" to `long` failed, leaving a half-written record. With the typed helper, all three casts run when its arguments are evaluated, before any write. The same input then throws the same `ClassCastException` but leaves the record with the cleared values.

For a well-formed result nothing changes. A method returning `{"abc", 5L, "src"}` leaves identifier "abc", timestamp 5 and source "src" under both versions. In mode 0, a method returning `42L` sets `cachedValue` to 42 and calls `setCachedValue(42)` in both.

A test should pin three things. The first is the well-formed default-mode result. The second is that the mode 0 cached value is computed once across two invocations. The third is the malformed-array case: the exception type is unchanged and the identifier fields hold the cleared values afterwards. The constructor signature and `mode`, `cachedValue` and `lock` stay as they are, so other code is unaffected. The new helpers are private.

@@ -14,60 +14,42 @@
         lock = new Object();
     }
 
+    private static SignalsRecord recordOf(final Argument argument) {
+        argument.copyOnWrite();
+        return (SignalsRecord) argument.instance;
+    }
+
+    private static Object invokeNonNull(final Method method) throws IllegalAccessException, InvocationTargetException {
+        final Object result = method.invoke((Object)"", null);
+        if (result == null) {
+            throw null;
+        }
+        return result;
+    }
+
     @Override
     public final void invokeMethod(final Method method, final Argument argument) throws IllegalAccessException, InvocationTargetException {
         switch (this.mode) {
             default: {
-                synchronized (argument) {
-                    argument.copyOnWrite();
-                    ((SignalsRecord) argument.instance).setIdentifier("");
-                    argument.copyOnWrite();
-                    ((SignalsRecord) argument.instance).setIdentifierTimestamp(0L);
-                    argument.copyOnWrite();
-                    ((SignalsRecord) argument.instance).setIdentifierSource("");
-                }
-                final Object result = method.invoke((Object)"", null);
-                if (result == null) {
-                    throw null;
-                }
-                final Object[] array = (Object[]) result;
-                synchronized (argument) {
-                    final String s = (String)array[0];
-                    argument.copyOnWrite();
-                    ((SignalsRecord) argument.instance).setIdentifier(s);
-                    final long longValue = (long)array[1];
-                    argument.copyOnWrite();
-                    ((SignalsRecord) argument.instance).setIdentifierTimestamp(longValue);
-                    final String s2 = (String)array[2];
-                    argument.copyOnWrite();
-                    ((SignalsRecord) argument.instance).setIdentifierSource(s2);
-                    return;
-                }
+                storeIdentifier(argument, "", 0L, "");
+                final Object[] array = (Object[]) invokeNonNull(method);
+                storeIdentifier(argument, (String)array[0], (long)array[1], (String)array[2]);
+                return;
             }
             case 0: {
-                try {
-                    if (CachedCallbackInvoker.cachedValue == null) {
-                        final Object lock = CachedCallbackInvoker.lock;
-                        synchronized (lock) {
-                            if (CachedCallbackInvoker.cachedValue == null) {
-                                final Long value = (Long) method.invoke((Object)"", null);
-                                if (value == null) {
-                                    throw null;
-                                }
-                                CachedCallbackInvoker.cachedValue = value;
-                            }
-                        }
-                    }
-                    synchronized (argument) {
-                        if (CachedCallbackInvoker.cachedValue != null) {
-                            final long longValue2 = (long)CachedCallbackInvoker.cachedValue;
-                            argument.copyOnWrite();
-                            ((SignalsRecord) argument.instance).setCachedValue(longValue2);
+                if (CachedCallbackInvoker.cachedValue == null) {
+                    final Object lock = CachedCallbackInvoker.lock;
+                    synchronized (lock) {
+                        if (CachedCallbackInvoker.cachedValue == null) {
+                            CachedCallbackInvoker.cachedValue = (Long) invokeNonNull(method);
                         }
                     }
                 }
-                catch (Throwable t) {
-                    throw t;
+                synchronized (argument) {
+                    if (CachedCallbackInvoker.cachedValue != null) {
+                        final long longValue2 = (long)CachedCallbackInvoker.cachedValue;
+                        recordOf(argument).setCachedValue(longValue2);
+                    }
                 }
             }
         }
@@ -77,4 +59,12 @@
         super(s, s2, argument, classLookup, traceSpan);
         this.mode = mode;
     }
+
+    private static void storeIdentifier(final Argument argument, final String identifier, final long timestamp, final String source) {
+        synchronized (argument) {
+            recordOf(argument).setIdentifier(identifier);
+            recordOf(argument).setIdentifierTimestamp(timestamp);
+            recordOf(argument).setIdentifierSource(source);
+        }
+    }
 }
